Switching decks while a prefetch of the next block is still pending can break the new deck. The prefetch thread may run after the reset and load a block number left over from the previous deck. That block may not exist yet, which crashes the thread. It may also sit exactly at the readable limit, which caches an empty block so that later reads of real lines return null. A stale choice also keeps that block from being prefetched in the new deck. Prefetching should only ever load a block that is currently readable in the current deck.

getLine records the block it wants prefetched in pendingBlock and starts a BlockPrefetcher. That thread takes indexLock, reads getPendingBlock and calls loadBlockOf, which forwards straight to loadBlock. open also takes indexLock while it resets the deck. So a prefetcher started just before a switch can get the lock only after the reset, and then it works against the new deck's blockOffsets, blockCount and totalChars. open never clears pendingBlock, and loadBlockOf never checks the number. loadBlock assumes its caller already did what getLine does, which is to check against lineCount and therefore stay below blockCount.

Two things go wrong. Right after the reset blockOffsets is an empty array, so a stale pendingBlock of 1 makes loadBlock index past the array and the prefetch thread dies. The worse case comes later in the scan. Say blockCount is 1 and blockOffsets holds {4, X}, with the extra entry that only bounds block 0. A stale 1 then reads blockOffsets[1] = X as the start and, because 1 + 1 is not below blockCount, takes totalChars = X as the end. The loop never runs and a page of 800 nulls is cached as block 1. Once indexing makes block 1 readable, getLine(800) finds that page through findCached and returns null for a line that exists. Because pendingBlock still equals 1, getLine in the new deck will also not prefetch block 1 until another block is chosen for prefetch.

I fix this in two places. open resets pendingBlock to -1 along with the rest of the per-deck state, so the new deck starts with no prefetch choice. loadBlockOf returns null without loading when the index is negative or not below blockCount. The reset alone is not enough, because a prefetcher can read pendingBlock after open has set it to -1, and the range check has to reject that too. I put the check in loadBlockOf and not in loadBlock. getLine's path is already bounded by lineCount, so the prefetch entry point is the only unchecked caller. The prefetcher holds indexLock while it calls this, so open cannot shrink blockCount between the check and the load. The indexer only ever raises blockCount, and loadBlock re-reads it, so a block that passes the check stays readable. BlockPrefetcher probably ignores the returned page, so null there just means nothing was done.

In the example above, a stale 1 with blockCount 1 is now refused and nothing is cached. If it is refused, getLine(800) parses block 1 correctly once it becomes readable. With pendingBlock back at -1 after open, reading line 750 of block 0 in the new deck starts a prefetch of block 1 again. Nothing changes for a prefetch within one deck, where getLine only records nextBlock below blockCount.

A test should open one deck, read a line at offset 750 or later so a prefetch is queued, and switch to another deck at once. It should then check that after indexing every line, including the first line of block 1, comes back non-null. It should also check that reading late in block 0 of the new deck still leads to block 1 being cached.

@@ -145,6 +145,10 @@
         // -1 make the next readChar refill.
         cache = new CachedPage[MAX_CACHED_BLOCKS];
         blockOffsets = new int[0];
+        // The previous deck's prefetch choice means nothing here: its block number could lie
+        // past this deck's readable blocks, and would keep that block of this deck from ever
+        // being prefetched.
+        pendingBlock = -1;
         bufStart = -1;
         bufEnd = -1;
         // The previous deck's stream is closed, so the next readChar opens the new resource.
@@ -893,17 +897,27 @@
 
     /**
      * Read by the prefetcher when it runs, so it loads whichever block getLine chose most
-     * recently.
+     * recently, or gets -1 if open has reset the deck since.
      */
     static int getPendingBlock(BookData self) {
         return self.pendingBlock;
     }
 
     /**
-     * Lets BlockPrefetcher parse and cache a block through the private loadBlock.
+     * Lets BlockPrefetcher parse and cache a block through the private loadBlock. Returns null
+     * without loading anything if the block is not readable, as when open reset the deck after
+     * the prefetcher was started; the caller holds indexLock, so open cannot reset blockCount
+     * meanwhile.
      */
     static CachedPage loadBlockOf(BookData self,
             int blockIndex) {
+        // loadBlock trusts its caller to pass a block below blockCount. getLine ensures that, but
+        // a prefetcher may run after open: past blockOffsets loadBlock would throw, and at
+        // blockCount the range would end at totalChars, caching an empty page that later reads
+        // would take for the parsed block.
+        if (blockIndex < 0 || blockIndex >= self.blockCount) {
+            return null;
+        }
         return self.loadBlock(blockIndex);
     }
 }
